The table model sits on an updatable result set, but only existing cells can be changed. There is no way to add a row or delete one from the table. The row count is read once when the model is built, and the sort mapping is sized on the first sort only. So even a row change made through the cursor would leave the model showing the old number of rows and a stale order. Users of an editable grid expect to insert and remove records in place. The model should support both, keep any active sort and tell listeners to repaint.

The model already asks for an updatable, scroll-insensitive cursor in its driver constructors. The comment there explains why: setValueAt writes through updateRow(). Nothing else uses the updatability. There is no call to moveToInsertRow, insertRow or deleteRow anywhere, so a caller who wants to append or drop a record has to bypass the model. Even then the model would not notice. initResultSet computes rowCount once with last() and getRow(). setSortByColumn allocates sortedRows only when it is still null. Its comment states the reason: the row count is fixed once the result set is read. Row insertion and deletion would break that assumption, so both facts need attention.

I want two public operations. addRow takes the column values in column order and inserts them through the cursor's insert row. removeRow takes a row index as displayed and deletes the matching record. Both throw SQLException, like the constructors do, and unlike setValueAt, which has to swallow errors because its signature is fixed by the table model interface. A caller that inserts or deletes explicitly should learn when the driver refuses. One example is a result set that is read-only because it came through the ResultSet constructor from a read-only statement.

For addRow the cursor moves to the insert row. Each given value is written with updateObject. A null value is written with updateNull, because some drivers reject updateObject with a null argument. Then insertRow is called. moveToCurrentRow sits in a finally block so a failed insert does not leave the cursor parked on the insert row. That matters less than it sounds, since every cell read repositions the cursor with absolute(), but it keeps the cursor in a legal state for that call. Values beyond columnCount are ignored. Columns beyond the array length are left untouched, so the database applies its defaults or rejects the row if a column is required. I bound the loop with Math.min of the array length and columnCount.

removeRow first checks the displayed index against rowCount, then translates it through sortedRows when a sort is active, just as getValueAt does. The explicit bounds check matters more than it looks. absolute() with a negative argument counts from the end of the result set, so an index of -2 would otherwise quietly delete the last record. absolute(0) moves before the first row. setCellValue relies only on absolute() returning false, which does not protect against that, but fixing it there is a separate matter. For deletion I check first and return false for an index outside the table. A true result means a row was deleted.

After either operation the model has to bring itself up to date, so a private helper does three things. It reads the row count again. If a sort is active, it sorts again by the same column and direction. Then it fires one TableModelEvent built with only the source, which tells listeners that all rows may have changed. I considered firing a precise insert or delete event with the row index instead. Under a sort the new row's displayed position is known only after re-sorting. More importantly, whether the cursor shows its own inserts and deletes at all depends on the driver. A precise event could name a row that the model does not actually show. A whole-table event is correct in every case and costs a repaint.

Reading the count again should use the same code as construction. I pull the last() and getRow() pair, with its comment about the cursor being left on the last row, out of initResultSet into a small private method and call it from both places. It is the only way the model learns the size. If the driver does not make own inserts visible, the count simply does not grow. The table then stays consistent with what getCellValue can actually reach, instead of promising a row that absolute() cannot find. I say this in a comment so nobody mistakes the unchanged count for a bug in the model.

Re-sorting goes through setSortByColumn with the inherited sortColumn and ascending fields. sortedRows is non-null only after setSortByColumn has run, and that method sets both fields, so they hold the last requested sort whenever the helper looks at them. Resetting sortedRows to null would be simpler. It would also silently drop the user's chosen order every time a row is added, which is worse.

setSortByColumn itself must stop assuming a fixed size. Today it allocates only when sortedRows is null. If the count changes between sorts, the old array is reused with the wrong length. After a deletion, the trailing slots keep indexes that point past the end of the data. After an insertion, the loop writes past the end and throws ArrayIndexOutOfBoundsException. I change the condition to reallocate when the array is null or its length differs from the current count, and I rewrite the comment, which would otherwise become false.

Here is an example. Take a column whose values in data order are b, a, a, sorted ascending. The sort comment shows this gives sortedRows 1, 2, 0. Suppose the user deletes displayed row 0. It maps to data row 1, one of the two a values. Under the present lines that cannot be done through the model at all. If it happened behind the model's back, rowCount would stay 3. Displayed row 2 would still map to data row 0, and the stale index 2 would make absolute(3) fail, so the cell would show exception text. Under the new lines, deleteRow runs on data row 1, and the count is read again as 2 on a driver that shows own deletes. The data is then b, a. The re-sort allocates a new two-element array holding 1, 0, and listeners repaint.

A second example covers insertion with no sort active. rowCount is 3 and sortedRows is null, and addRow receives the values a and null for a two-column table. The cursor writes a to column 1, writes null to column 2 with updateNull, inserts and returns. On a driver that shows own inserts the count becomes 4 and getValueAt(3, 0) reads the new record. On one that does not, the count stays 3, nothing new is shown, and the event still fires harmlessly.

A driver that shows deletes as holes, with rowDeleted() true and row numbers unchanged, would probably still count the deleted row. Reading its cells may then produce error text, much as getCellValue already does for any failing read. Handling holes would need a separate skip map, and I leave it out. The comment on the class, on the field and in the constructor gets updated so the updatable cursor is no longer described as serving setValueAt alone.

A test against an in-memory database with an updatable scroll-insensitive cursor should pin down several things. addRow increases getRowCount by one and makes the values readable. removeRow on a sorted view deletes the record shown at that position, not the one at the same data index. The sort order survives both operations. removeRow returns false for -1 and for getRowCount() without touching data. One TableModelEvent covering all rows is delivered per operation.

@@ -25,12 +25,14 @@
 
 /**
  * Implements a table model based on a SQL result set.
+ * Cells can be edited and rows inserted or deleted when the result set is updatable.
  */
 public class ResultSetTableModel extends AbstractSortableTableModel
 {
 	ResultSet resultSet;
 	ResultSetMetaData metaData;
 	int columnCount;
+	/** Number of rows in the result set; read again after a row is inserted or deleted. */
 	int rowCount;	
 	/**
 	 * Maps each displayed row position to a data row; null means the result set order is shown
@@ -57,8 +59,9 @@
 		connection.setAutoCommit(true);
 		// This check runs after setAutoCommit has already used the connection.
 		if (connection == null) throw new IllegalStateException("Connection already closed.");
-		// A scrollable cursor is needed because initResultSet calls last() and cells are read with
-		// absolute(); an updatable one because setValueAt writes with updateRow().
+		// A scrollable cursor is needed because the row count is read with last() and cells are read
+		// with absolute(); an updatable one because setValueAt writes with updateRow() and addRow and
+		// removeRow use insertRow() and deleteRow().
 		Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 		initResultSet(statement.executeQuery(query));
 	}
@@ -102,10 +105,18 @@
 		this.resultSet = resultSet;
 		this.metaData = this.resultSet.getMetaData();
 		this.columnCount = this.metaData.getColumnCount();
+		readRowCount();
+	}
+
+	/**
+	 * Reads the row count by moving to the last row; an empty result set gives 0.
+	 */
+	private void readRowCount() throws SQLException
+	{
 		// Leaves the cursor on the last row; every cell read repositions it, so the cursor
 		// position carries no meaning between calls.
-		this.resultSet.last();
-		this.rowCount = this.resultSet.getRow();
+		resultSet.last();
+		rowCount = resultSet.getRow();
 	}
 
 	public void close()
@@ -288,6 +299,64 @@
 	}
 
 	/**
+	 * Inserts a row into the result set and the underlying table.
+	 * @param values  the column values in column order; missing values are left to the database
+	 * @exception     SQLException if the result set is not updatable or the insert failed
+	*/
+	public void addRow(Object[] values) throws SQLException
+	{
+		resultSet.moveToInsertRow();
+		try
+		{
+			int n = Math.min(values.length, columnCount);
+			for (int i = 0; i < n; i++)
+			{
+				if (values[i] == null)
+					resultSet.updateNull(i + 1);
+				else
+					resultSet.updateObject(i + 1, values[i]);
+			}
+			resultSet.insertRow();
+		}
+		finally
+		{
+			resultSet.moveToCurrentRow();
+		}
+		rowsChanged();
+	}
+
+	/**
+	 * Deletes a row from the result set and the underlying table.
+	 * @param row  the row as displayed
+	 * @return  false if the row lies outside the table, true if it was deleted
+	 * @exception  SQLException if the result set is not updatable or the delete failed
+	*/
+	public boolean removeRow(int row) throws SQLException
+	{
+		// Checked before absolute(), which counts from the end for negative rows.
+		if (row < 0 || row >= rowCount) return false;
+		if (sortedRows != null) row = sortedRows[row];
+		if (!resultSet.absolute(row + 1)) return false;
+		resultSet.deleteRow();
+		rowsChanged();
+		return true;
+	}
+
+	/**
+	 * Brings row count and sort order up to date after a row was inserted or deleted and tells
+	 * the listeners that all rows may have changed.
+	*/
+	private void rowsChanged() throws SQLException
+	{
+		// Whether the result set shows its own inserts and deletes depends on the driver; the
+		// count is read from the cursor, so a row the driver does not show is not counted.
+		readRowCount();
+		// A sorted view is sorted again so a new row takes its place and a deleted one leaves.
+		if (sortedRows != null) setSortByColumn(sortColumn, ascending);
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
 	 * Sorts the table by a given column.
 	 * @param column  the column
 	 * @param ascending true for ascending order, false for descending order
@@ -304,9 +373,9 @@
 			sortValues[i] = values[i];
 		}
 		Arrays.sort(sortValues, SwingUtils.COMPARATOR);
-		// The array is sized on the first sort only, since the row count is fixed once the result
-		// set is read.
-		if (sortedRows == null) sortedRows = new int[n];
+		// The array is sized again whenever the row count has changed since the last sort, as it
+		// does after a row is inserted or deleted.
+		if (sortedRows == null || sortedRows.length != n) sortedRows = new int[n];
 		boolean[] used = new boolean[n];
 		for (int i = 0; i < n; i++)
 		{
